If a second tooltip is requested while one is still on screen, the helper puts the new tooltip on top of the old one instead of replacing it. The old tooltip stays inside the overlay and shows up again the next time the overlay appears, and a tap on the overlay can only ever remove the newest one. A dim that is still running from the first request can also make the new tooltip clickable before its own dim has finished. A new request should replace whatever tooltip is showing, so that only one is ever on screen. Dismissing when nothing is showing should do nothing.

Right now `show` builds a `ToolTip`, asks the `ToolTipRelativeLayout` for a new view and stores the result in `tipView`. It makes the overlay visible, wires two click handlers and starts the dim. Nothing checks whether an earlier tooltip is still attached. The main activity calls `show` once per incoming event, so two events in quick succession are an ordinary path, not an exotic one. Each call adds another `ToolTipView` to the layout and overwrites the field, and the previous view is then unreachable from the helper.

Take two calls, `show(anchor, "A")` and then `show(anchor, "B")` 300 ms later. Today both views end up as children of the overlay and `tipView` refers to B. Once the dim has finished, a tap on the overlay calls `dismiss`, which removes B and hides the layout. A stays attached to the hidden layout. On the next `show` the layout becomes visible again and A comes back next to the new tooltip. It has nothing to do with the new event, and the helper has no reference that could ever remove it.

The two dim animations also interfere. The animation for A started at 0 ms and ends at 1000 ms, and its `onAnimationEnd` sets `tipView.setClickable(true)`. Because it reads the field, at that moment it touches B. B's dim runs until 1300 ms, so for the last 300 ms B and the overlay are clickable again while the dim is still going. The comment in `onAnimationStart` promises exactly the opposite: a tap during the 1000 ms must not dismiss the tooltip midway.

A smaller inconsistency feeds into this. The tooltip's own click handler calls `clickedView.remove()` and hides the layout, but it does not clear `tipView`. Any code that later treats `tipView` as "the tooltip currently showing" would then act on a view that is already detached. The library's `remove()` probably calls into its parent, so calling it a second time on a detached view is probably not safe. That still has to be checked, but the helper should not depend on it. So if `show` is to clear up an earlier tooltip, the field has to reliably mean "showing now" or be null.

I will make `dismiss` the single place that tears down the state, and make `show` start by calling it. `dismiss` becomes idempotent. If a fade animation is running it cancels it and forgets it. If `tipView` is null it stops there. Otherwise it removes the view, sets `tipView` to null and hides the layout. The tooltip's click handler calls `dismiss()` instead of its own copy of those two lines. That way the field, the animator and what is on screen stay in step whichever way the tooltip goes away. On the first call to `show` both fields are null, so the extra `dismiss()` does nothing and behaviour is exactly as today.

To cancel the dim I need to hold on to it, so the helper gets an `ObjectAnimator` field. `fadeColor` stores its animator there just before `start()`. The listener's `onAnimationEnd` sets the field back to null, but only while it still refers to that same animation. That way an animation that is already stale cannot clear the reference to a newer one. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling from `dismiss` runs the existing clean-up that makes the overlay clickable again. I leave `onAnimationCancel` empty for that reason and say so in a comment in `dismiss`.

I also stop the listener from reading the `tipView` field at all. `fadeColor` captures the current tooltip in a final local, and both callbacks use that local. With the cancel in place, an old animation can no longer finish late. Even so, it is safer for each animation to touch only the view it was started for. If the end callback runs during `dismiss`, it sets clickable on a view that is about to be removed, which is harmless.

I considered another option: while a tooltip is up, ignore the second `show`. That would keep the old text on screen in response to a new event, and the caller passes new content precisely because something new happened. So replacing seems right. I also considered keeping a list of all live tooltips. That contradicts the helper's stated job of showing one tooltip and would need a different dismiss model. Resetting the overlay's background colour in `dismiss` is not needed either. The layout is hidden, and the next `fadeColor` animates from `0x00000000` anyway.

With the new code, the same A then B sequence goes like this. The second `show` first calls `dismiss`. That cancels A's animator, whose end callback re-enables the overlay and A. It then removes A, clears the field and hides the layout. B is then created, the layout is shown again, and B's animator starts at 300 ms and disables both views until 1300 ms. At every moment there is only one child tooltip. After the dim, a tap on the overlay or on B removes B, leaves both fields null and hides the layout, and a later `show` starts clean.

The comments need mending too. The header comment gains a sentence that `show` replaces a tooltip still on screen and that `dismiss` does nothing when none is showing. The note next to the `tipView` assignment says `dismiss` depends on `show` having run first. That is no longer true, so it now says the field is cleared by `dismiss` and only `fadeColor` needs it to be set. The public signatures of the constructor and `show` stay the same, so the activity's calls compile and behave the same in the single-tooltip case.

A test should call `show` twice within the animation duration and check three things. First, the layout then holds exactly one `ToolTipView`, and it shows the second text. Second, that view and the overlay stay non-clickable until the second animation ends. Third, after a click on the overlay the layout is gone and the next `show` still works. A second case should click the tooltip itself and then call `show` again, to confirm that no detached view is removed a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one tooltip over an anchor view inside an overlay layout, dims the overlay, and hides both
  * when either is clicked. The constructor hides the overlay, show makes it visible and starts the
- * dim animation, and dismiss removes the tooltip and hides the overlay again.
+ * dim animation, and dismiss removes the tooltip and hides the overlay again. Calling show while
+ * a tooltip is still up replaces it, and dismiss does nothing when no tooltip is showing.
  */
 package com.obmemex.ralvevik.utils;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "ToolTipHelper";
     private ToolTipRelativeLayout layout;
     private ToolTipView tipView;
+    // The dim animation currently running, or null once it has finished or been cancelled.
+    private ObjectAnimator fadeAnimator;
 
     public ToolTipHelper(View view) {
         // The view must be a ToolTipRelativeLayout, or the cast throws ClassCastException.
@@ -30,6 +33,11 @@
     }
 
     public void show(View anchorView, String content) {
+        // A second show while a tooltip is still up would otherwise stack the new tooltip over
+        // the old one, which could then never be removed, and leave two dim animations fighting
+        // over the clickable state of the overlay.
+        dismiss();
+
         ToolTip toolTip = new ToolTip()
                 .withText(content)
                 .withTextColor(Color.WHITE)
@@ -37,7 +45,7 @@
                 .withShadow()
                 .withAnimationType(ToolTip.AnimationType.NONE);
 
-        // tipView is set here, so fadeColor and dismiss depend on show having run first.
+        // tipView is set here and cleared again by dismiss; only fadeColor needs it to be set.
         tipView =  layout.showToolTipForView(toolTip, anchorView);
 
         layout.setVisibility(View.VISIBLE);
@@ -53,8 +61,9 @@
         tipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
             @Override
             public void onToolTipViewClicked(ToolTipView clickedView) {
-                clickedView.remove();
-                layout.setVisibility(View.GONE);
+                // Going through dismiss keeps tipView and the running animation in step with what
+                // is on screen, so a later show does not act on a view that is already removed.
+                dismiss();
             }
         });
         fadeColor();
@@ -64,6 +73,9 @@
 
         // Animates the overlay's backgroundColor through setBackgroundColor, from fully
         // transparent to translucent black, with ArgbEvaluator blending each channel.
+        // The listener works on the tooltip this animation was started for, not on whatever
+        // tipView refers to by the time a callback runs.
+        final ToolTipView animatedView = tipView;
         final ObjectAnimator fadeObjectAnimator = ObjectAnimator.ofObject(layout, "backgroundColor",
                 new ArgbEvaluator(), 0x00000000, 0x80000000);
         fadeObjectAnimator.addListener(new Animator.AnimatorListener() {
@@ -72,13 +84,16 @@
                 // Both views ignore clicks while the dim runs, so a tap during its 1000 ms cannot
                 // dismiss the tooltip midway.
                 layout.setClickable(false);
-                tipView.setClickable(false);
+                animatedView.setClickable(false);
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 layout.setClickable(true);
-                tipView.setClickable(true);
+                animatedView.setClickable(true);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
 
             @Override
@@ -92,11 +107,21 @@
             }
         });
         fadeObjectAnimator.setDuration(1000);
+        fadeAnimator = fadeObjectAnimator;
         fadeObjectAnimator.start();
     }
 
     private void dismiss() {
+        if (fadeAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which makes both views clickable again.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (tipView == null) {
+            return;
+        }
         tipView.remove();
+        tipView = null;
         layout.setVisibility(View.GONE);
     }
 }
